A body part is judged "textual" once its decoded content is all US-ASCII, but that is not enough for it to travel as 7bit data. An ASCII body with a single line of 1500 characters still passes, and so does a body whose decoded text looks like ASCII while its octets contain NULs, as UTF-16 content does. Parts judged this way can end up treated as safe 7bit text when they are not. A part should count as textual only if its raw octets also have no NUL octet and no line over 998 octets. Other results and exceptions should not change.

Today isTextualPart has four ways to answer. If the first Content-Transfer-Encoding header is one that is7bitEncoded accepts ("7bit", "base64" or "quoted-printable"), it returns true without reading the body. An encrypted S/MIME content type returns false. For a multipart it recurses through allSubPartsAreTextual. For any other part, ContentTypeMapper must call it text, and then the whole body is read, decoded with the detected charset (or ISO-8859-1 as a fallback), and checked with CharMatcher.ascii(). Passing that check is the whole test.

That test only asks whether the decoded characters are in the ASCII range. RFC 2045 sets two more rules for 7bit data, and both are about octets. No octet may be NUL, and no line may be longer than 998 octets, not counting the line break. The present lines check neither. The decoding step also hides part of the problem. Whether the text is ASCII is judged after the charset has been applied, so the octets that would actually be carried are never looked at.

Two inputs show the gap. Take a text/plain body of 1500 ASCII letters with no line break. Today the decoded string is all ASCII, so isTextualPart returns true. Under the new lines the octet scan reaches 999 octets on one line and returns false. Now take a text/plain body declared as UTF-16BE and holding "hi". Its octets are 00 68 00 69. Provided the charset lookup reports UTF-16BE for that charset parameter, as it probably does, the decoded string is "hi" and the part is called textual today. Under the new lines the first octet is 0x00, so the answer becomes false.

One fix the code suggests is to drop the decoding and test the raw bytes for ASCII as well. That would change far more than the task asks. Decoding does real work for the ASCII question. An ISO-2022-JP body has only 7-bit octets, but it decodes to non-ASCII characters and is rejected today. A byte-only ASCII test would start accepting it. EBCDIC-style charsets would move the other way. So I keep the charset-aware ASCII test exactly as it is and add the octet rules next to it. Each rule then works on the form it belongs to: ASCII-ness on the decoded characters, NUL and line length on the octets.

Another option is to fold the new rules into the decoded-string check, counting characters per line and looking for '\0' characters. It is tempting because the string is already there, but it misses the UTF-16 case completely: "hi" decodes to two harmless characters. Line length would also be measured in characters instead of octets. For an all-ASCII result in an ASCII-compatible charset the two counts are the same, but the rule is stated in octets, so I count octets.

The new helper is a public static method that takes the byte array and returns a boolean. The threshold goes in a public constant, MAX_7BIT_LINE_LENGTH, set to 998 and documented with its RFC source, so callers that build or check 7bit bodies can use the same number. The helper runs over the bytes once. CR and LF each reset the line counter and are not counted. A zero byte returns false. Every other octet adds one to the counter, and going past the limit returns false.

Line breaks need a decision. RFC 2045 strictly allows CR and LF in 7bit data only as a CRLF pair. Text parts made on Unix systems commonly use lone LF, and in an HTTP multipart such bodies are normally tolerated. Rejecting them would turn many bodies that are textual today into non-textual ones, which the task does not ask for. So lone CR, lone LF and CRLF all end a line. A CRLF pair resets the counter twice, which does no harm. I note this in the helper's documentation so nobody takes it for a full RFC conformance check.

Where the new check sits matters for exceptions. The body read, the call to HTTPUtils.getCharsetForMimeType and the construction of the String with that charset can all throw. An unsupported charset name, for example, makes the String constructor throw an UnsupportedEncodingException, which is an IOException. If the octet scan ran first and returned false, such a part would stop throwing and quietly return false. So the scan runs after the ASCII check, inside the same try-with-resources. Every part that throws today still throws in the same place, and every part that returns false today still returns false for the same reason. The only new outcome is false for parts that pass the ASCII test but break an octet rule.

The shortcut for a 7bit-safe Content-Transfer-Encoding stays as it is. Base64 and quoted-printable output already consist of short ASCII lines by construction. A part that declares "7bit" is taken at its word, just as before, without reading the body. The encrypted-content branch and the multipart recursion are also untouched. Nested parts go back through isTextualPart, so they get the new rules automatically, and a multipart whose sub-part has an over-long line now reports false all the way up.

The helper returns false for a null array. isTextualPart never passes null, since StreamUtils.streamToBytes probably returns an empty array for an empty stream rather than null, but a public method should still have a defined answer. An empty array has no lines and no NUL, so it passes. That matches today's result for an empty body, where the empty string is trivially all ASCII.

The comments have to stay true. The class header says isTextualPart decides whether a part is plain ASCII text, which would now be incomplete, so it gains the octet rules. The javadoc of isTextualPart gets a sentence on the non-multipart path pointing to the new helper. The inline comment above the body read keeps its "café" example and gains a short paragraph with the UTF-16BE and 1500-char cases. It also explains why the octet check comes after decoding.

Of the callers I know, MIMEMessageParser uses is7bitEncoded and never calls isTextualPart directly. None of the listed uses call isTextualPart, so the stricter answer reaches only whoever consults it. That is probably the path that decides whether a body can stay unencoded. No public signature changes. is7bitEncoded, isSMimeMessage and the magic-tag helpers keep their behaviour. The only additions are the constant and the new public method.

Tests should pin down the boundary: a line of exactly 998 octets passes and one of 999 fails. Any line break resets the count: 998 octets, then "\r\n", then another 998 passes, and the same holds with a lone "\n" or a lone "\r". A single NUL octet anywhere fails, even in an otherwise short ASCII body. At the isTextualPart level, a text/plain part with a UTF-16BE charset parameter holding "hi" should now be non-textual, and a part declared "base64" should still return true without its body being read. A regression case should confirm that "café" in UTF-8 is still non-textual, caught as before by the ASCII check.

@@ -2,7 +2,8 @@
  * Static helpers for MIME handling in HTTP messages. They find enclosing part nodes in a
  * message-field tree and name them with dotted index paths, extract "__PART n.m__" references from
  * text, build Content-ID values, classify header groups as MIME, multipart, S/MIME or OData batch,
- * and decide whether a JavaMail body part is plain ASCII text. getMagicTagName climbs the tree
+ * and decide whether a JavaMail body part is plain ASCII text whose octets also keep the 7bit line
+ * rules (no NUL octet, no line over 998 octets). getMagicTagName climbs the tree
  * through getPart, which matches nodes with nodeIdentity. isOdataBatchMessage builds on
  * isMimeMessage, which builds on isMultipart and isSMimeMessage. isTextualPart and
  * allSubPartsAreTextual recurse into each other for nested multiparts, and the only shared mutable
@@ -58,6 +59,12 @@
 	 */
 	public static final Pattern MAGIC_TAG_BLOCK = Pattern.compile("---DYNAMIC_CONTENT.*?DYNAMIC_CONTENT---", Pattern.DOTALL);
 
+	/**
+	 * Longest line that 7bit data may carry, in octets and not counting the line break, as set by
+	 * RFC 2045 section 2.7 (and RFC 5322 section 2.1.1 for message lines in general).
+	 */
+	public static final int MAX_7BIT_LINE_LENGTH = 998;
+
 	private static int S_id = 0;
 
 	/**
@@ -247,7 +254,8 @@
 
 	/**
 	 * Only the first Content-Transfer-Encoding header counts; a 7bit-safe one returns true without
-	 * reading the body.
+	 * reading the body. Otherwise a non-multipart body must decode to US-ASCII chars, and its raw
+	 * octets must also keep the 7bit line rules checked by {@link #obeys7bitLineRules(byte[])}.
 	 */
 	public static boolean isTextualPart(final BodyPart part) throws MessagingException, IOException {
 		final String[] cteHeaders = part.getHeader("Content-Transfer-Encoding");
@@ -275,6 +283,11 @@
 			// Reads the whole body, decodes it with the detected charset or ISO-8859-1 as
 			// fallback, and requires every char to be ASCII. Example: "café" encoded as UTF-8
 			// decodes to a non-ASCII 'é', so the part is not textual.
+			// The raw octets must then keep the 7bit line rules as well, because a decoded
+			// string can look like ASCII while the bytes on the wire do not: "hi" in UTF-16BE
+			// is 00 68 00 69 and carries NUL octets, and a single 1500 char line breaks the
+			// 998 octet limit. The line rules run after the charset lookup and decoding, so
+			// a part that fails there still fails the same way.
 			try(InputStream is = part.getInputStream()){
 				final byte[] content = StreamUtils.streamToBytes( is );
 				String charset = HTTPUtils.getCharsetForMimeType(part.getContentType(), content);
@@ -284,6 +297,9 @@
 
 				final String contentAsString = new String( content, charset );
 				if( !CharMatcher.ascii().matchesAllOf( contentAsString ) ) {
+					return false;
+				}
+				if( !obeys7bitLineRules( content ) ) {
 					return false;
 				}
 			}
@@ -313,6 +329,41 @@
 	}
 
 	/**
+	 * Returns true if the given octets keep the line rules that RFC 2045 sets for 7bit data: no
+	 * octet is NUL and no line holds more than {@link #MAX_7BIT_LINE_LENGTH} octets. CR and LF
+	 * both end a line, alone or as a CRLF pair, and are not counted in its length, so bodies
+	 * written with Unix line breaks still pass as long as their lines are short enough. Octets
+	 * above 0x7F are not judged here; whether the content is US-ASCII is decided from the decoded
+	 * text instead.
+	 *
+	 * @param content
+	 *            the raw body octets to test, may be null
+	 * @return false for null, true for an empty array, otherwise whether no NUL octet occurs and
+	 *         every line is short enough
+	 */
+	public static boolean obeys7bitLineRules(final byte[] content) {
+		if (content == null) {
+			return false;
+		}
+		int lineLength = 0;
+		for (final byte b : content) {
+			if (b == '\r' || b == '\n') {
+				// A CRLF pair resets the count twice, which is harmless.
+				lineLength = 0;
+				continue;
+			}
+			if (b == 0) {
+				return false;
+			}
+			lineLength++;
+			if (lineLength > MAX_7BIT_LINE_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Content that is not a Multipart, and a multipart with no parts, both count as textual.
 	 */
 	private static boolean allSubPartsAreTextual(final Part p) throws IOException, MessagingException {
